When a player drops out and reconnects, for example after a short connection blip, the queued quiz is thrown away the moment they leave if that leaves too few opted-in players online. When they come back it is started again from the beginning, so the wait for the next question starts over every time someone's connection flickers.

A departure that leaves too few players should only cancel the queued quiz if the shortfall lasts a short grace period of about 15 seconds. If enough players are back by then, the queued quiz should carry on untouched.

Today the quit handler makes its decision on the spot. It unloads the leaver's status, reads `getMinPlayers()` and `getEffectivePlayerCount()`, and if the count is below the minimum and no question is open it calls `cancelCurrentQuizTask()` at once. The join handler is the mirror image. It loads the status and recounts, and if the count reaches the minimum, no question is active and `hasPendingTask()` is false, it calls `startQuizScheduler()`. Both rules are right for a player who really leaves or really arrives. The trouble comes when the same player does both within a few seconds.

Take min_players 3 with exactly three opted-in players online and a quiz task queued. One of them times out. The recount gives 2, which is below 3, and no question is open, so the queued task is cancelled. Five seconds later the player reconnects. The join recount gives 3 and there is no pending task any more, so `startQuizScheduler()` runs. That probably schedules from a fresh interval, so the time already waited is lost. On a small server sitting right at the threshold, a shaky connection can keep pushing the next question back. The cause is that the quit path treats a momentary dip as final.

I want the quit path to note the shortfall and check again a little later. Only if the shortfall is still there at that point should the task be cancelled. Bukkit already offers a delayed task. `plugin.getServer().getScheduler().runTaskLater(plugin, ..., ticks)` fits, because the plugin object is already handed to `registerEvents` as the owning plugin, and the call returns a `BukkitTask` I can keep and cancel. The only new import is `org.bukkit.scheduler.BukkitTask`. I fix the delay at 15 seconds, `20L * 15` ticks, in a private constant. The config manager is outside this class, and I do not want to invent a setting that saved configs might later depend on.

I thought about adding the grace logic on the join side instead, by not restarting when a task "should" still exist. But once the quit has cancelled the task, nothing is left to keep, so the join side cannot undo the loss. Another option is to skip cancelling on quit altogether and leave the scheduler to check the count when the task fires. That would change a class I am not touching, and it would drop the current rule that a shortfall does stop the queued quiz. A delayed recheck keeps the existing rule and only changes when it is applied.

The delayed method clears the stored task reference first. It then recomputes the minimum and the effective count and checks `isQuizActive()` again, and only if the count is still short and no question is open does it call `cancelCurrentQuizTask()`. It recomputes instead of reusing the numbers from the quit, because the whole point is that the situation may have changed. The scheduling itself keeps the present entry condition: a shortfall with no active question. If a question is open when the player leaves, behaviour is unchanged and no check is queued. I also schedule only when no check is already pending. A second quit during the window does not need its own timer, because the pending check recounts whatever the state is when it runs. The cost is that a later departure gets slightly less than the full grace period.

On join, after the status is loaded and the count taken, I cancel the pending check if the count is back at or above the minimum. Strictly this is not needed, since the check would find nothing to do. It does make the intent clear and avoids a stray task. This happens before the `botEnable` early return, because the check was scheduled on quit regardless of that flag, and it should be tidied up the same way. The start condition that follows is unchanged. When the rejoin comes within the window the queued task still exists, `hasPendingTask()` is true, and nothing is restarted.

With the same example under the new behaviour: the quit brings the count to 2 with min 3 and no open question, so a check is scheduled and the task stays queued. The player is back after 5 seconds, the count is 3, the check is cancelled, and because a task is pending the join does not start the scheduler again. The countdown carries on. If instead nobody returns, then after 15 seconds the check finds 2 below 3 with no active question and cancels the task, the same result as today, just later.

There is one trade-off. During the grace window the queued task can fire and open a question with fewer than the minimum players online, which today could not happen after a cancel. I think that is acceptable for a window this short. It is also the same situation the code already allows when players leave while a question is open. Bukkit cancels a plugin's tasks when it is disabled, so a pending check does not outlive the plugin. All of this runs on the main thread, so the single reference field needs no locking.

Comments need to match. The class header says the quit "may cancel the queued quiz task", which now happens after a grace period. The Chinese Javadoc on `onPlayerQuit` and the inline comments in the recount block describe an immediate cancel. I reword them, move the worked example into the delayed method, and add a join-side comment.

A test should pin down three things. First, a quit that leaves the count below the minimum does not call `cancelCurrentQuizTask()` right away. Second, advancing the scheduler by the grace period with the count still short does cancel it. Third, a rejoin inside the window that restores the count leaves the task pending and does not call `startQuizScheduler()`. It is also worth checking that a quit during an open question schedules nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quiz system in step with who is online. On join it loads the player's quiz opt-in into
- * QuizManager and may start the scheduler; on quit it drops the player's answer and status and may
- * cancel the queued quiz task. Both decisions compare the effective count (online players with
- * quiz on) against min_players.
+ * QuizManager and may start the scheduler; on quit it drops the player's answer and status and, if
+ * the count falls short, checks again after a short grace period before cancelling the queued quiz
+ * task, so a quick reconnect does not restart the countdown. All these decisions compare the
+ * effective count (online players with quiz on) against min_players.
  */
 package top.altenex.quizzerBot;
 
@@ -16,12 +17,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 import top.altenex.quizzerBot.i18n.Messages;
 
 public class QuizListener implements Listener
 {
     private final QuizzerBot plugin;
+
+    /**
+     * 玩家退出后等待多久再确认是否取消答题任务（单位：tick，20 tick = 1 秒）。
+     * 掉线重连的玩家在宽限期内回来时，已排队的答题任务不会被取消再重新开始。
+     */
+    private static final long QUIT_GRACE_TICKS = 20L * 15;
+
+    /** 尚未执行的人数复查任务；没有时为 null。 */
+    private BukkitTask pendingQuitCheck;
 
     public QuizListener(QuizzerBot plugin)
     {
@@ -42,6 +53,13 @@
         plugin.getQuizManager().loadPlayerStatus(event.getPlayer());
         int minPlayers = plugin.getConfigManager().getMinPlayers();
         int onlinePlayers = plugin.getQuizManager().getEffectivePlayerCount();
+        // A rejoin that restores the count within the grace period keeps the queued task, so the
+        // delayed recount scheduled on quit is no longer needed.
+        if (pendingQuitCheck != null && onlinePlayers >= minPlayers)
+        {
+            pendingQuitCheck.cancel();
+            pendingQuitCheck = null;
+        }
         if (!plugin.botEnable){ return; }
 
         // 如果有效人数允许并且当前没有活动题目/定时任务，则启动调度器
@@ -54,7 +72,8 @@
     }
     /**
      * 当玩家退出时，清理该玩家的作答数据并广播离开消息。
-     * 退出后重新计算有效人数，若有效人数不足且没有活动题目则取消当前答题任务。
+     * 退出后重新计算有效人数，若有效人数不足且没有活动题目，则在短暂宽限期后再次确认，
+     * 仍然不足时才取消当前答题任务。
      *
      * @param event 玩家退出事件
      */
@@ -81,12 +100,26 @@
         // Unloaded before the recount so the leaver no longer counts.
         plugin.getQuizManager().unloadPlayerStatus(player);
 
-        // 重新计算有效在线人数，人数不足且没有活动题目时取消当前答题任务
+        // 重新计算有效在线人数，人数不足且没有活动题目时，宽限期后再次确认再取消当前答题任务
+        int minPlayers = plugin.getConfigManager().getMinPlayers();
+        int onlinePlayers = plugin.getQuizManager().getEffectivePlayerCount();
+        if (onlinePlayers < minPlayers && !plugin.getQuizManager().isQuizActive() && pendingQuitCheck == null) {
+            // An open question is left to finish; only the queued task is at stake. The recount runs
+            // again after QUIT_GRACE_TICKS, so a player who reconnects in time keeps the countdown.
+            pendingQuitCheck = plugin.getServer().getScheduler().runTaskLater(plugin, this::recheckAfterQuit, QUIT_GRACE_TICKS);
+        }
+    }
+
+    /**
+     * 宽限期结束后重新检查有效人数，仍不足且没有活动题目时取消当前答题任务。
+     */
+    private void recheckAfterQuit()
+    {
+        pendingQuitCheck = null;
         int minPlayers = plugin.getConfigManager().getMinPlayers();
         int onlinePlayers = plugin.getQuizManager().getEffectivePlayerCount();
         if (onlinePlayers < minPlayers && !plugin.getQuizManager().isQuizActive()) {
-            // An open question is left to finish and only the queued task is cancelled, e.g. when
-            // effective players drop from 3 to 2 with min 3 and no question active.
+            // e.g. effective players dropped from 3 to 2 with min 3 and nobody came back in time.
             plugin.getSchedulerManager().cancelCurrentQuizTask();
         }
     }
